On the evaluation records screen the indicator under the tabs only reacts once a page has settled. While the user drags between pages it stays put, then a separate 300 ms animation jumps it across, often out of step with the pages. The tab-to-page mapping is also spelled out twice, once per listener, with a travel-mode branch in every case, so the two directions can drift apart. The indicator should follow the pager continuously, both while dragging and while a tapped tab scrolls the pager. Tabs and pages should be mapped from one place, and in travel mode the order tab should still lead to the first page.

Today the tabs and the pager are joined by two hand-written switches. The RadioGroup listener maps each checked id to a slot, with an inner mIsTravel branch in three of the four cases. It builds a TranslateAnimation from the old slot to the new one, stores the new slot in mIndicatorPosition and calls setCurrentItem. The page listener does the reverse. It maps each page number to a tab id, with the same travel branching, checks that tab and then overwrites mIndicatorPosition. onPageScrolled is empty, so during a drag the indicator bar does not move at all.

The visible result is that the indicator and the pages move on two clocks. Take travel mode on a screen where the step works out to 330px. Dragging from page 0 halfway to page 1 leaves the indicator at 0px. When the page settles, onPageSelected(1) checks customer_rb_help. That fires the tab listener, which starts a 300 ms animation from 0 to 330 and calls setCurrentItem(1) on a pager that is already there. Tapping a tab has the same split. The tab listener starts the fixed-length animation and at the same moment asks the pager to scroll, and the two motions have nothing to do with each other.

The mapping is the second weakness. Page order is fixed in initViewPager by whether the comprehensive fragment is added first, but that order is restated by hand in eight switch arms spread over two methods. Any change to the page set has to be mirrored in all of them, and a slip shows up only as a tab and page that disagree.

I want the mapping to live in one array of tab ids in page order. I build it in initData right where the weight sum is chosen. In travel mode it holds customer_rb_evaluate, customer_rb_help and customer_rb_survey. Otherwise it holds customer_rb_order first, then those same three. The index of an id is both its page and its indicator slot. The page-to-tab direction becomes a lookup at that index, and the tab-to-page direction becomes a small search through the array. The offscreen limit can also read the array's length, which gives the same 3 or 4 as the two hard-coded branches and keeps the limit tied to the page count.

One case does not fall out of the array. In travel mode the tab listener's first case sends customer_rb_order to slot 0 without any mIsTravel check. I keep that: when the search finds nothing and the id is customer_rb_order, the lookup returns 0. Any other unknown id, such as the -1 a cleared group reports, returns -1, and the listener does nothing. The old switch also did nothing useful there, since it only re-set the current item.

For the indicator, the ViewPager already reports everything needed. onPageScrolled gives the left-hand page and the fraction of the next page in view. Setting the indicator's translationX to the step times position plus offset puts it exactly as far between two slots as the pages are between two pages. With the same travel-mode numbers, the halfway drag gives onPageScrolled(0, 0.5) and a translation of 165px. In four-page mode with a 247px step, a drag three quarters of the way from page 2 to page 3 gives 247 × 2.75, about 679px. Both values change every frame and are not fixed at the end.

That lets the tab listener drop its own animation. It only needs setCurrentItem(page, true). The smooth scroll then reports through onPageScrolled, and the indicator rides along with the pages. This is why I prefer property translation over keeping TranslateAnimation. A view animation with fillAfter cannot be driven frame by frame from an offset, and starting a new one on every scroll callback would be wasteful and jittery. setTranslationX also moves the view for real, so nothing depends on fill-after to keep it drawn in place. The TranslateAnimation import goes away with it.

Then there is the loop between the two listeners. Checking a tab from onPageSelected fires the RadioGroup listener synchronously, which would call setCurrentItem again on the page just reached. With smooth scrolling that would be harmless, but it is pointless, and during a fling it could fight the pager. I add a flag that onPageSelected raises around its call to check, and the tab listener returns at once while it is up. The flag is cleared in a finally block so an exception inside the listener cannot leave the tabs dead. onPageSelected also skips check when the matching tab is already checked, so the group is not touched for nothing.

mIndicatorPosition keeps its meaning as the slot the indicator rests on. It is now written only by onPageSelected, and I use it in onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, the indicator snaps to exactly that slot. This covers a drag that is released and falls back to the page it started from. onPageSelected does not fire then, but the last scroll callback may leave a tiny fraction behind, and the snap clears it. Its comment has to change, because there is no longer an animation that starts where the last one ended.

Some comments would become false and need rewriting. The file's header says a checked tab animates the indicator. The page listener's Javadoc says the indicator moves only on selection and never while dragging. The fragment-list comment talks of both listeners mapping indices, and the note before initViewPager should say that it also needs the tab array. The width comments in initData stay as they are, because the step calculation does not change.

Edge cases I checked. The array is built in initData before initViewPager and before initListener, which the existing comment on mIndicatorStepDistance says runs later, so neither listener can see it null. onPageSelected guards the index against the array length, although with the fragment list built in the same order it cannot be out of range. Tapping the order tab in travel mode while already on page 0 leaves the pager where it is and the order tab checked, which matches what the old switch did. Tapping it from another page scrolls to page 0, and onPageSelected then checks customer_rb_evaluate under the flag.

The getters and the Intent extras are untouched, so the fragments that read the route, plate, direction, driver, station and vehicle id from this activity get the same values. The ButterKnife bindings and the pager height calculation stay as they are too.

A test should pin down several things. In each mode, selecting every page checks the tab at that index, and checking every tab lands the pager on that index. customer_rb_order maps to page 0 in travel mode. A simulated onPageScrolled(1, 0.25f) sets the indicator's translationX to 1.25 steps. After scrolling goes idle the translation is an exact multiple of the step. Checking a tab from onPageSelected never triggers a second setCurrentItem.

@@ -3,10 +3,10 @@
  * RadioGroup of tabs and a sliding indicator bar under them. initView inflates the layout and
  * binds the views. initData reads route, vehicle, driver and station values from the launching
  * Intent, sizes the indicator step and the pager height from the screen metrics, then builds the
- * pager. The isTravel extra chooses between three pages and four, and every tab-to-page mapping
- * depends on it. initListener links the two controls: a checked tab moves the pager and animates
- * the indicator, and a selected page checks the matching tab, with mIndicatorPosition shared as
- * the indicator's current slot.
+ * pager. The isTravel extra chooses between three pages and four and fixes the tab ids in page
+ * order, which both directions of the tab-to-page mapping read. initListener links the two
+ * controls: a checked tab scrolls the pager to its page, the indicator follows the pager's scroll
+ * offset frame by frame, and a selected page checks the matching tab.
  */
 package com.landario.zuogongjiao.app.module.evaluate;
 
@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -95,10 +94,20 @@
 
 
     /**
-     * Slot the indicator bar currently sits under, 0 to 2 in travel mode or 0 to 3 otherwise; both
-     * listeners share it so each animation starts where the last one ended.
+     * Page the pager last settled on, 0 to 2 in travel mode or 0 to 3 otherwise; the indicator
+     * rests at step times this value whenever no scroll is under way.
      */
     private int mIndicatorPosition = 0;
+    /**
+     * Tab ids in page order, built in initData from mIsTravel; the index of an id is the page and
+     * the indicator slot it stands for, so both listeners read the mapping from here.
+     */
+    private int[] mTabIds;
+    /**
+     * True while onPageSelected checks the matching tab, so the tab listener does not send the
+     * pager back to the page it has just reached.
+     */
+    private boolean mSyncingFromPager;
     /**
      * Pixel width of one tab slot, used as the indicator's horizontal step; set in initData before
      * any listener is attached.
@@ -131,11 +140,14 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         if (mIsTravel){
             mIndicatorLayout.setWeightSum(3);
+            // Travel mode has no comprehensive page, so the driver tab leads.
+            mTabIds = new int[]{R.id.customer_rb_evaluate, R.id.customer_rb_help, R.id.customer_rb_survey};
             // The width less 30dp of margin is split into three slots; for example, a 1080px
             // screen where dip2px returns 90 gives (1080 - 90) / 3 = 330px per step.
             mIndicatorStepDistance = (outMetrics.widthPixels - com.landario.zuogongjiao.app.common.utils.DisplayUtil.dip2px(context,30)) / 3;
         }else{
             mIndicatorLayout.setWeightSum(4);
+            mTabIds = new int[]{R.id.customer_rb_order, R.id.customer_rb_evaluate, R.id.customer_rb_help, R.id.customer_rb_survey};
             // The same split over four slots: with the same numbers, 990 / 4 = 247px, and integer
             // division drops the remainder.
             mIndicatorStepDistance = (outMetrics.widthPixels - com.landario.zuogongjiao.app.common.utils.DisplayUtil.dip2px(context,30)) / 4;
@@ -146,8 +158,8 @@
         // down: 2000px gives 2000 / 3 = 666, then 666 * 2 = 1332.
         params.height = (int) ((height/3*2)+.5f);
         mTrajectoryViewpager.setLayoutParams(params);
-        // Runs after mIsTravel is set, because the page count and the offscreen limit depend on
-        // it.
+        // Runs after mIsTravel and mTabIds are set, because the page count and the offscreen
+        // limit depend on them.
         initViewPager();
 
     }
@@ -155,16 +167,12 @@
 
 
     private void initViewPager() {
-        if (mIsTravel) {
-            // The limit is at least the page count (3 or 4), so every page stays alive while
-            // swiping and none is rebuilt.
-            mTrajectoryViewpager.setOffscreenPageLimit(3);
-        }else {
-            mTrajectoryViewpager.setOffscreenPageLimit(4);
-        }
+        // The limit equals the page count (3 or 4), so every page stays alive while swiping and
+        // none is rebuilt.
+        mTrajectoryViewpager.setOffscreenPageLimit(mTabIds.length);
         mTrajectoryViewpager.setCurrentItem(0);
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The list order fixes which index each tab maps to in both listeners; in travel mode the
+        // The list order must match mTabIds, which both listeners map through; in travel mode the
         // driver page becomes index 0.
         if(!mIsTravel){
             mFragments.add(new ComprehensivewEvaluateFragment());
@@ -190,57 +198,43 @@
         mTrajectoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TranslateAnimation animation = null;
-                switch (checkedId) {
-                    case R.id.customer_rb_order:
-                        // Each TranslateAnimation slides from the current slot (step times
-                        // mIndicatorPosition) to the target slot; mIndicatorPosition is then
-                        // updated so the next move starts from there.
-                        animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, 0, 0, 0);
-                        mIndicatorPosition = 0;
-                        break;
-                    case R.id.customer_rb_evaluate:
-                        // In travel mode this tab shows the first page, so it maps to slot 0
-                        // rather than 1.
-                        if(mIsTravel){
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, 0, 0, 0);
-                            mIndicatorPosition = 0;
-                        }else {
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance, 0, 0);
-                            mIndicatorPosition = 1;
-                        }
-                        break;
-                    case R.id.customer_rb_help:
-                        if (mIsTravel){
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 1, 0, 0);
-                            mIndicatorPosition = 1;
-                        }else {
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 2, 0, 0);
-                            mIndicatorPosition = 2;
-                        }
-                        break;
-                    case R.id.customer_rb_survey:
-                        if (mIsTravel){
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 2, 0, 0);
-                            mIndicatorPosition =2;
-                        }else {
-                            animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 3, 0, 0);
-                            mIndicatorPosition = 3;
-                        }
-                        break;
+                // A check made by onPageSelected only mirrors the page the pager is already on.
+                if (mSyncingFromPager) {
+                    return;
                 }
-                // Moves the pager to the chosen tab's page; when the change came from
-                // onPageSelected, the pager is already on that page.
-                mTrajectoryViewpager.setCurrentItem(mIndicatorPosition);
-                if (animation != null) {
-                    animation.setDuration(300);
-                    // Fill-after keeps the indicator drawn at the end offset, because a view
-                    // animation does not change the view's layout position.
-                    animation.setFillAfter(true);
-                    mIndicatorView.startAnimation(animation);
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                // Smooth scrolling reports every frame through onPageScrolled, which moves the
+                // indicator along with the pages; onPageSelected then records the new slot.
+                mTrajectoryViewpager.setCurrentItem(page, true);
             }
         });
+    }
+
+    /**
+     * Page index a tab stands for, or -1 for an id outside the tab row. In travel mode the order
+     * tab has no page of its own and falls back to the first page.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        if (checkedId == R.id.customer_rb_order) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the indicator positionOffset of the way from the slot of position to the next slot;
+     * translationX moves the view itself, so it stays where it was put without any fill-after.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mIndicatorView.setTranslationX(mIndicatorStepDistance * (position + positionOffset));
     }
 
     @Override
@@ -250,54 +244,44 @@
     }
 
     /**
-     * Maps a settled page back to its tab, the inverse of the tab listener; the indicator moves
-     * only on selection, never while dragging.
+     * Drives the indicator from the pager's scroll offset, both while dragging and during the
+     * smooth scroll a tab starts, and maps a selected page back to its tab through mTabIds.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset the fraction of the next
+            // page in view, so the indicator sits that far between their two slots.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checking a tab fires the RadioGroup listener, which animates the indicator and sets
-            // the same page again; page 3 exists only outside travel mode.
-            switch (position) {
-                case 0:
-                    if(mIsTravel){
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_evaluate);
-                    }else {
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_order);
-                    }
-                    break;
-                case 1:
-                    if(mIsTravel){
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_help);
-                    }else {
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_evaluate);
-                    }
-                    break;
-                case 2:
-                    if(mIsTravel){
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_survey);
-                    }else {
-                        mTrajectoryRadioGroup.check(R.id.customer_rb_help);
-                    }
-                    break;
-                case 3:
-                    mTrajectoryRadioGroup.check(R.id.customer_rb_survey);
-                    break;
-            }
-            // Set again here so the field matches the page even when the tab was already checked
-            // and no listener ran.
             mIndicatorPosition = position;
+            if (position < 0 || position >= mTabIds.length) {
+                return;
+            }
+            int tabId = mTabIds[position];
+            if (mTrajectoryRadioGroup.getCheckedRadioButtonId() != tabId) {
+                // check fires the tab listener at once; the flag keeps it from setting the page
+                // again.
+                mSyncingFromPager = true;
+                try {
+                    mTrajectoryRadioGroup.check(tabId);
+                } finally {
+                    mSyncingFromPager = false;
+                }
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag released back onto its own page selects nothing, so snap to the settled slot
+            // to clear any fraction left by the last scroll callback.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mIndicatorPosition, 0f);
+            }
         }
 
     }
